A transfer can only be tracked when its total is known before the first step. When the length is unknown, as with a chunked request body, the chunk length comes out negative and the transfer never counts as done.

Let a caller start a transfer without a total. Each step should offer the full step size until a negative count, the usual end-of-stream result, marks the end. After that the transfer is done and the next chunk length is 0. Meanwhile the remaining size reads -1, and callers can ask which kind of transfer is running. Transfers with a known total must behave exactly as now.

The class does its bookkeeping with two numbers, transferedSize and remainingSize. init sets the first to 0 and the second to the total, transfered moves bytes from one to the other, and isDone is true only when remainingSize is exactly 0. That works as long as somebody knows the total at the start. The servlet API does not promise that: for a request without a declared length, getContentLength answers -1.

Take a bufferSize of 8192 and a caller that passes that -1 to init. In getNextBufferSize the test 8192 > -1 holds, so the method returns -1 as the chunk length. The reader allocates arrays from this value, and an array of length -1 fails with NegativeArraySizeException. Even a caller that picks its own chunk length gets no further. Reporting 5 bytes takes remainingSize from -1 to -6, and each later positive count moves it further from 0, so isDone stays false.

The end of the stream is misread too. A read that finds no more data returns -1, and transfered adds whatever it is given. After init(0), reporting -1 leaves transferedSize at -1 and remainingSize at 1. With an unknown total that -1 is the only signal that the body is over, so it has to be understood as an end and not as arithmetic.

I want a second way to start, initOpenEnded, beside init. The obvious alternative is to let init treat a negative argument as an unknown total. I decide against it because the reader also uses getTransferedSize as the offset into its array. That fits an array sized for the whole body, but not one sized for a single step. Switching modes silently on -1 would let such a caller get past the first chunk and then run off the end of its array. An explicit call makes the caller choose the mode along with the buffer handling that goes with it, and I put that warning in a comment inside the new method.

Another possibility is to pass Integer.MAX_VALUE as a pretend total. Chunk lengths would come out right, but getRemainingSize would report a meaningless number, and the end would still have to be forced by setting remainingSize to 0 from outside. Two flags are clearer: openEnded says which rules apply, and endReached says whether the end has been reported. Both are volatile like the three size fields they sit next to, since container threads probably call in here.

Under the new rules, with the same bufferSize of 8192, initOpenEnded sets transferedSize to 0 and remainingSize to -1, and getNextBufferSize returns 8192. Reporting 8192 and then 3000 brings transferedSize to 11192, and transfered answers false both times. Reporting -1 leaves the count at 11192, sets endReached and makes transfered answer true. From then on getNextBufferSize returns 0, so a caller that asks once too often gets a harmless length and not another full step.

A count of 0 needs care, because a step may move nothing without the stream being over. Only a count below zero ends the transfer; 0 falls into the branch that adds to transferedSize and changes nothing. A writer producing output of unknown length can use the same signal: it reports -1 once its source is exhausted. I see no need for a separate finishing method.

Transfers with a known total have to stay as they are. Their path through getNextBufferSize, transfered and isDone is the present code, reached whenever openEnded is false, which is also the initial value. That includes how a negative count is handled there: a body that ends before its declared length is a different question, and I leave it alone. init clears both flags, so an instance that has run an open-ended transfer can be started again with a total. A comment by the new fields says that remainingSize carries no meaning in open-ended mode.

One limit remains: transferedSize is an int, so a very long open-ended transfer can push it past Integer.MAX_VALUE and make it wrap. The end of the transfer does not depend on it, because isDone looks only at endReached in that mode. Widening the field would change the type of an existing accessor, which is more than this need justifies. The opening comment and the remarks in getNextBufferSize and isDone speak only of a known total, so they have to cover both modes.

Tests should pin down the open-ended sequence above, including the zero step, the unchanged count at the end and the chunk length of 0 afterwards. They should check that isOpenEnded is true after initOpenEnded and false after a later init. A sized case belongs beside them: init(3000) with a step of 8192 gives a chunk length of 3000, and reporting 3000 finishes the transfer. Together these show that neither mode leaks into the other.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of one async servlet transfer in fixed-size steps and signals its end over a
- * pipe. init sets the total. Each step asks getNextBufferSize for the chunk length and reports the
- * bytes moved through transfered, and isDone turns true when nothing remains. notifyComplete then
- * writes one byte to the pipe sink so that a waiting consumer wakes up.
+ * pipe. init sets the total, and initOpenEnded starts a transfer whose total is not known up front.
+ * Each step asks getNextBufferSize for the chunk length and reports the bytes moved through
+ * transfered. isDone turns true when nothing remains or, in an open-ended transfer, once a negative
+ * count has reported the end of the stream. notifyComplete then writes one byte to the pipe sink so
+ * that a waiting consumer wakes up.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.httpservlet;
 
@@ -20,6 +22,11 @@
     private volatile int transferedSize = -1;
     private volatile int remainingSize = -1;
 
+    // openEnded is set by initOpenEnded: the total is unknown, remainingSize carries no meaning, and
+    // endReached alone decides when the transfer is done.
+    private volatile boolean openEnded = false;
+    private volatile boolean endReached = false;
+
     public HttpAsyncMessageHandler(AsyncContext asyncContext, int bufferSize, Pipe.SinkChannel notifyChannel) {
         this.asyncContext = asyncContext;
         this.bufferSize = bufferSize;
@@ -27,8 +34,14 @@
     }
 
     public int getNextBufferSize() {
+        // An open-ended transfer has no remainder to cap the step with, so it gets the full step
+        // size until the end has been reported.
+        if (this.openEnded) {
+            return this.endReached ? 0 : this.bufferSize;
+        }
         // Returns the smaller of the step size and what remains: with bufferSize 8192 and 3000
-        // bytes left it returns 3000. init must run first, because remainingSize starts at -1.
+        // bytes left it returns 3000. init or initOpenEnded must run first, because remainingSize
+        // starts at -1.
         if (this.bufferSize > this.remainingSize) {
             return this.remainingSize;
         }
@@ -44,17 +57,45 @@
         // transferedSize doubles as the offset into the caller's array, so it restarts at 0.
         this.transferedSize = 0;
         this.remainingSize = tranfserBytes;
+        this.endReached = false;
+        this.openEnded = false;
+    }
+
+    public void initOpenEnded() {
+        // For a total that is not known up front, such as a chunked request body. transferedSize
+        // keeps growing over all steps, so a caller that uses an array of one step's size must fill
+        // it from offset 0 and not from transferedSize.
+        this.transferedSize = 0;
+        this.remainingSize = -1;
+        this.endReached = false;
+        this.openEnded = true;
+    }
+
+    public boolean isOpenEnded() {
+        return openEnded;
     }
 
     public boolean transfered(int transferedBytesLength) {
+        if (this.openEnded) {
+            // A read returns -1 at the end of the stream. That is a signal and not a byte count.
+            if (transferedBytesLength < 0) {
+                this.endReached = true;
+            } else {
+                this.transferedSize += transferedBytesLength;
+            }
+            return isDone();
+        }
         this.transferedSize += transferedBytesLength;
         this.remainingSize -= transferedBytesLength;
         return isDone();
     }
 
     public boolean isDone() {
-        // Only an exact zero counts as done, so the sizes reported to transfered must add up to
-        // the total.
+        if (openEnded) {
+            return endReached;
+        }
+        // With a known total only an exact zero counts as done, so the sizes reported to transfered
+        // must add up to the total.
         if (remainingSize == 0) {
             return true;
         }
